The review sent from the order evaluation screen can differ from the one the user submitted. The star rating is read again after photos finish uploading, so a tap on the bar during the upload changes it. An upload that returns no list sends the word "null" as the pictures. A rating below one star passes the no-star check but goes out as 0. The screen also accepts another submission after one has succeeded. The server should get the rating held when submit was pressed, no pictures when there are none, and nothing more once a review is accepted.

The submit handler works in stages: it checks the star bar, gathers the text, asks for confirmation, and then either sends HttpMap.comment directly or uploads photos first and sends it from onUploadOk. The stages can be far apart in time, yet they do not share one view of the review. The text is gathered when submit is pressed, while the rating is fetched from star_o_evaluation_star again each time a request is built. That split is the cause of the main problem.

The upload path shows it most clearly, because its own comment says that the text was built when submit was pressed but the rating is read when the upload completes. Suppose the user picks 5 stars, attaches two photos, confirms, and then touches the bar so that it shows 2 while the upload runs. The present code calls getStarRating() inside onUploadOk and sends 2 with the text written for 5. With the rating taken once at submit, the same sequence sends 5.

The direct path has the same late read, but its window is shorter: it closes when the user answers the confirmation popup. The popup probably covers the bar during that time, so a mismatch is unlikely there. I still want both paths to use the same value, because the user confirms one review and the way it is sent should not affect its rating.

The rating check has a related gap. It compares the float from getStarRating() with 0f, but both requests truncate that float with toInt(). A value of 0.5 therefore passes the check and reaches the server as 0, which the check is meant to stop. If I truncate first and compare the resulting integer with 0, then 0.5 leads to the existing 您还未选择星级 toast. Whether MyStarBar can return a fraction still has to be checked; for whole ratings from 1 to 5 the outcome does not change.

The picture value has its own fault. onUploadOk takes a nullable list, and mS?.joinToString(",") gives null when the list is null. The code then calls value.toString() on that null, which in Kotlin returns the four-letter string "null". The server would receive that as a picture. A list of "a" and "b" becomes "a,b" today and still does, and an empty list already becomes an empty string.

I treat a null list like an empty one, so it also gives an empty string. That is the value the direct path already sends when no photos are chosen, so the server sees nothing new. Dropping the review in this case would be the alternative, but onUploadOk reports a successful upload, and the user would confirm and then get no response at all. Sending the rating and text is the better result.

The last problem concerns what happens after success. The fragment is popped only when the Popup_Toast is dismissed, and a comment in the present code says that the screen stays until that three-second popup closes. Nothing in the handler records that a review has been accepted. If a press reaches the submit button in that time, the handler starts again and can lead to a second HttpMap.comment call for the same order.

Overlapping submissions make this worse. A user who sees nothing happen during a slow upload can press submit and confirm again. When both requests succeed, both success callbacks show the toast and both dismiss listeners call pop(). The second pop() probably removes the screen underneath this one. I therefore need a flag that is set on the first success and consulted both before sending and when a later success arrives.

I considered setting the flag as soon as the user confirms, which would also stop two requests from being in flight together. The trouble is releasing it: these listeners override only on_StateSuccess and onUploadOk, so nothing here would clear the flag after a failed request or upload. The user would then be left with a submit button that does nothing and no way to retry. Setting mIsEvaluated only on success keeps retries possible. The cost is that two requests sent before either is answered can still both reach the server, and I accept that limit.

The flag has to be read at several points, because a review can be accepted at any stage of a later attempt. The click handler returns at once when it is set, which covers presses while the success popup is up. The confirmation callback treats it like a refusal, so no photos are uploaded for a review that will not be sent. The sending step checks it too, because an upload may already be running when the earlier review is accepted.

The two request blocks differ only in the picture argument; the success handling is the same in both. Fixing each one in place would mean writing the rating, the flag check and the single pop twice, and the two could drift apart later. I prefer one private sendEvaluation that takes the text, the rating and the pictures, with both paths calling it. It reads nothing from the star bar, so a late callback cannot pick up a changed rating.

What the user sees in the ordinary case stays as it is. One confirmed review still produces the 评价成功 toast, and dismissing it still pops the fragment. The arguments to HttpMap.comment keep their order, with mOrderId and mId between the text and the rating. newInstance is not involved either, so the order detail adapter that opens this screen with false, a master id and an order id needs no change. The file comment should mention the fixed rating and the single accepted review.

A test should pin the rating first. With a fake upload that I complete by hand, I would submit at 5, move the bar to 2, complete the upload, and expect 5 in the comment request. The same setup with a null list should give an empty picture string, and a list of "a" and "b" should give "a,b". If the bar can hold 0.5, that value should produce the toast and no request.

The acceptance rule needs its own cases. After one success, pressing submit should open no confirmation popup, and an upload that finishes afterwards should send nothing. Two requests that both succeed should lead to exactly one toast and one pop(). A case where the first request never reports success should still let the user submit again, because that is the reason for not setting the flag at confirmation.

@@ -3,9 +3,10 @@
  * of tag phrases, free text and optional photos. newInstance packs the rated user id, order id and
  * direction flag into the arguments, and initView reads them back to pick the prompt and the tag
  * list, label the stars and create the photo helper. getData attaches the submit handler. It joins
- * the selected tags and typed text, asks for confirmation, then sends HttpMap.comment either
- * directly with an empty picture value or after uploading photos. A success toast pops the
- * fragment when it is dismissed.
+ * the selected tags and typed text, keeps the star rating held at that moment, asks for
+ * confirmation, then sends HttpMap.comment through sendEvaluation, either directly with an empty
+ * picture value or after uploading photos. The first accepted review shows a success toast, which
+ * pops the fragment when it is dismissed, and no further review is sent from this screen.
  */
 package com.cy.decorate.module2_order
 
@@ -100,6 +101,12 @@
 
     //是否是工人对雇主评价
     var mIsWorkerToCustomer = false;
+
+    /**
+     * True once the server has accepted a review from this screen; nothing more is sent after that.
+     */
+    private var mIsEvaluated = false;
+
     /**
      * Forwards picker results to the photo helper so its selected images and realSize stay current
      * for submission.
@@ -151,11 +158,61 @@
         })
     }
 
+    /**
+     * Sends one review with the given text, rating and comma-joined pictures; pictures is empty when
+     * there are none. The first accepted review shows the success popup and pops the fragment when
+     * the popup closes. Once one has been accepted, nothing is sent and later successes are ignored.
+     */
+    private fun sendEvaluation(content: String, star: Int, pictures: String) {
+        // An upload can still be running when an earlier review is accepted.
+        if (mIsEvaluated) {
+            return;
+        }
+        HttpUtil().setRequest(
+            this@Fragment2_Order_Evaluation,
+            HttpMap.comment(
+                content,
+                mOrderId,
+                mId,
+                star,
+                pictures
+            )
+        ).startFragmentMap(object : HttpListener<Bean_Order_List>() {
+            override fun on_StateSuccess(
+                s: String?,
+                mBeanRec: Bean_Order_List?
+            ) {
+                // Two reviews can be in flight together, and only the first success may pop the
+                // fragment.
+                if (mIsEvaluated) {
+                    return;
+                }
+                mIsEvaluated = true;
+                // The fragment is popped only from the toast's dismiss listener, so the screen
+                // stays until the three-second popup closes.
+                Popup_Toast(mActivity as Activity, "评价成功")
+                    .show3seconds(true, object : BasePopupWindow.OnDismissListener() {
+                        override fun onDismiss() {
+                            pop()
+                        }
+                    })
+            }
+        });
+    }
+
     override fun getData() {
         bt_o_evaluation.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The success popup stays up for a while before the fragment is popped, and a press
+                // in that time must not start a second review.
+                if (mIsEvaluated) {
+                    return;
+                }
+                // The rating is taken once, here, as the whole number the server gets. The check
+                // below and the request both use it, so later taps on the bar change nothing.
+                val star = star_o_evaluation_star.getStarRating().toInt()
                 // A rating of 0 means no star was chosen, and submission stops with a toast.
-                if (star_o_evaluation_star.getStarRating() == 0f) {
+                if (star == 0) {
                     toastShort("您还未选择星级")
                 } else {
                     var str = StringBuffer()
@@ -174,40 +231,15 @@
                         "是否提交本次评价?",
                         object : PopUp_Helper.pupUpListener {
                             override fun isRight(isright: Boolean) {
-                                if (!isright) {
+                                // A review accepted while this popup was open also ends it here, so
+                                // no photos are uploaded for a review that will not be sent.
+                                if (!isright || mIsEvaluated) {
                                     return;
                                 }
                                 // With no photos chosen, the comment is sent at once with an empty
                                 // picture string; otherwise the photos are uploaded first.
                                 if (mHelperSelectphoto?.realSize == 0) {
-                                    // The star rating is read again when the request is built and
-                                    // truncated to an int for the server.
-                                    HttpUtil().setRequest(
-                                        this@Fragment2_Order_Evaluation,
-                                        HttpMap.comment(
-                                            str.toString(),
-                                            mOrderId,
-                                            mId,
-                                            star_o_evaluation_star.getStarRating().toInt(),
-                                            ""
-                                        )
-                                    ).startFragmentMap(object :
-                                        HttpListener<Bean_Order_List>() {
-                                        override fun on_StateSuccess(
-                                            s: String?,
-                                            mBeanRec: Bean_Order_List?
-                                        ) {
-                                            // The fragment is popped only from the toast's dismiss
-                                            // listener, so the screen stays until the three-second
-                                            // popup closes.
-                                            Popup_Toast(mActivity as Activity, "评价成功")
-                                                .show3seconds(true, object : BasePopupWindow.OnDismissListener() {
-                                                    override fun onDismiss() {
-                                                        pop()
-                                                    }
-                                                })
-                                        }
-                                    });
+                                    sendEvaluation(str.toString(), star, "")
                                 } else {
                                     // The comment request is made only inside onUploadOk, so it
                                     // runs after the upload finishes and uses the strings the
@@ -216,36 +248,12 @@
                                         Helper_SelectPhoto.UploadListener {
                                         override fun onUploadOk(mS: java.util.ArrayList<String>?) {
                                             // Uploaded results are joined with commas; for
-                                            // example, ["a", "b"] becomes "a,b".
-                                            val value: String? =
-                                                mS?.joinToString(",")
-                                            // The text string was built when submit was pressed,
-                                            // but the rating is read when the upload completes.
-                                            HttpUtil().setRequest(
-                                                this@Fragment2_Order_Evaluation,
-                                                HttpMap.comment(
-                                                    str.toString(),
-                                                    mOrderId,
-                                                    mId,
-                                                    star_o_evaluation_star.getStarRating().toInt(),
-                                                    value.toString()
-                                                )
-                                            )
-                                                .startFragmentMap(object : HttpListener<Bean_Order_List>() {
-                                                    override fun on_StateSuccess(
-                                                        s: String?,
-                                                        mBeanRec: Bean_Order_List?
-                                                    ) {
-                                                        // Same success path as the photo-free branch: toast,
-                                                        // then pop on dismiss.
-                                                        Popup_Toast(mActivity as Activity, "评价成功")
-                                                            .show3seconds(true, object : BasePopupWindow.OnDismissListener() {
-                                                                override fun onDismiss() {
-                                                                    pop()
-                                                                }
-                                                            })
-                                                    }
-                                                });
+                                            // example, ["a", "b"] becomes "a,b". A missing list
+                                            // counts as no photos, the same as an empty one.
+                                            val pictures = mS?.joinToString(",") ?: ""
+                                            // Text and rating are the ones held since submit was
+                                            // pressed, however long the upload took.
+                                            sendEvaluation(str.toString(), star, pictures)
                                         }
                                     })
 
